Adding pictures to a flower is slow and sometimes impossible. The chooser takes one file per trip, so a flower with a dozen photos means a dozen round trips through the dialog. Worse, if the image folder already holds a different picture with the same file name, such as two cameras both producing IMG_0001.jpg, the add fails with a copy error and the picture cannot be attached at all. Picking several files at once should work. A clashing name should be stored under a free variant instead of refusing. Re-adding a picture that is already shown should not produce a duplicate entry.

Today onAddImage shows the chooser, takes the single selected file, and builds the stored path from imageRoot plus the file's bare name. It copies the file only when the stored path does not exist, or when Files.mismatch reports a difference. It then adds the image to imagePanel with ID 0 and selects the last index. The copy uses Files.copy without any replace option, so the mismatch branch cannot succeed. When a different picture already sits under that name, Files.copy throws FileAlreadyExistsException. That is an IOException, so the catch shows "The image could not be copied to …" and returns.

The comment there presents this as protection ("not overwritten"), and the protection is right: other flowers probably point at that file. But the result is that the user has no way to attach the second picture short of renaming it on disk. The fix is not to overwrite. The fix is to keep the existing file and give the new one a different name inside imageRoot.

Here is a concrete case under the current lines. Say imageRoot is "../db/images/", that folder holds rose.jpg, and the user picks a different /pics/rose.jpg. Files.notExists is false and Files.mismatch returns a byte position rather than -1, so Files.copy runs and throws. The dialog appears and nothing is added. Under the new lines the same pick first tries rose.jpg, finds a different file, and then tries rose_2.jpg. If that is absent, it copies there and adds "../db/images/rose_2.jpg" with ID 0. If rose_2.jpg already holds exactly this picture, because it was added to another flower earlier, Files.mismatch returns -1 and that name is reused without copying. I want that second case: repeatedly adding the same photo should not litter the folder with rose_3, rose_4 and so on.

I put the storing logic in a helper that takes the chosen File and returns the filename to record. It walks candidate names and stops at the first one that is either free or byte-identical to the chosen file. The loop always ends, because only finitely many files can exist.

The base and extension split on the last dot, and only when that dot is past position 0. A name like ".jpg" or one with no dot keeps the whole name as the base and gets the suffix appended. For rose.jpg the candidates are rose.jpg, rose_2.jpg, rose_3.jpg. Starting the number at 2 reads naturally, since the unsuffixed name is the first.

When the chosen file already lives in imageRoot under its own name, the first candidate is that same file. Files.mismatch compares a file with itself and returns -1, so nothing is copied, exactly as today. If the stored candidate is a directory or is unreadable, Files.mismatch throws, and that is reported like any other copy failure.

For several files at once, the chooser needs setMultiSelectionEnabled(true), set in the constructor next to the file filter. Reading the result has one trap. With multi-selection on, a single file can end up reported only through getSelectedFile while getSelectedFiles comes back empty; this depends on how the selection was made. So I read getSelectedFiles and fall back to a one-element array built from getSelectedFile when the array is empty. That keeps the one-file path, which is probably what the module test drives, working exactly as before.

With many files, one failure should not throw away the rest. Today a failure returns immediately, which is fine for one file. For a batch, I collect a message per problem file and keep going. At the end I show a single error dialog with the same "Add Image" title and error type. Each message keeps the existing wording "could not be copied to " + imageRoot + ":\n" + ex, prefixed with the file's name so the user knows which one failed. One dialog per failure would be tedious for a large selection, and a summary is more useful.

Duplicate entries are the third gap. Right now, adding the same picture twice adds two panel items with ID 0. getData then calls flower.addImage once for each, so the flower gets the filename twice. Once storing resolves a picture to the name it already has on disk, I can compare that name with the filenames already in the panel. I use the same getImageItems iteration and ImagePanel.ImageItem cast that getData uses. If the name is present, the file is skipped and noted in the summary as already one of this flower's images.

This relies on the flower's own images carrying filenames in the same form that imageRoot plus a name produces. That is probably so, since new images are recorded that way, but a flower whose stored filenames use a different path spelling would not be recognised and would just get an extra entry, as today. The check runs after storing. That costs nothing, because a picture that is already shown is identical to its stored file and no copy happens.

Selection changes slightly. Today the last appended image is selected via getImageCount()-1. With a batch, I remember the count before adding and select that index, which is the first of the new images, and only if the count actually grew. For a single successful file this is the same index as before. When everything was skipped or failed, the current selection is left alone, whereas before a failure returned early without touching it either.

Two comments have to change. The one above the filename now says a clashing picture is not overwritten; that stays true, but it must also say the picture goes under a numbered name instead of failing. The class comment should mention that several images can be added at once. I also give the add button a tooltip saying it takes one or more images, since nothing else on that icon-only toolbar tells the user that multi-selection exists. I leave getData, setData, onDeleteImage and the lastDirectory handling alone; they are untouched by this, and the ImageStep usage of getData and setData keeps working.

The test fixture points imageRoot at a temporary folder through reflection, so this is easy to pin down. Put a file rose.jpg in that folder, then add a different rose.jpg from elsewhere. The panel should gain "…/rose_2.jpg", and both files should exist with their original contents. Adding the identical picture again should neither create rose_3.jpg nor add a panel item. Adding two files in one selection should grow the image count by two and select the first of them. A selection containing one unreadable file should still add the other and report only the bad one.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,7 +31,7 @@
 /**
  * a panel that displays images in an image panel in the central region
  * and contains add and remove buttons for images in the 'east' region to 
- * add and remove images.
+ * add and remove images. Several images can be picked at once when adding.
  **/
 public class SelectImagesPanel extends JPanel
 {
@@ -71,6 +73,9 @@
 		
 		// set it so it only shows hte filter it likes
 		fileChooser.setFileFilter(new ImageFilter());
+		
+		// let several images be picked in one go
+		fileChooser.setMultiSelectionEnabled(true);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -136,6 +141,7 @@
 		toolBar.setFloatable(false);
 		toolBar.setOrientation(SwingConstants.VERTICAL);
 		addButton.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Add16.gif")));
+		addButton.setToolTipText("Add one or more images");
 		addButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent e)
@@ -175,25 +181,59 @@
 			// remember this directory
 			lastDirectory = fileChooser.getCurrentDirectory().getAbsolutePath();
 			
-			// Only the file's name is kept, so picking /pics/rose.jpg stores
+			// With multi selection on, a single file may only be reported through
+			// getSelectedFile, so fall back to it when the array is empty.
+			File[] chosenFiles = fileChooser.getSelectedFiles();
+			if(chosenFiles.length==0 && fileChooser.getSelectedFile()!=null)
+			{
+				chosenFiles = new File[] { fileChooser.getSelectedFile() };
+			}
+			
+			// Only each file's name is kept, so picking /pics/rose.jpg stores
 			// "../db/images/rose.jpg" whatever folder it came from; a file from another folder is
-			// copied there first, and a different picture of that name there is not overwritten.
-			String filename = fileChooser.getSelectedFile().getName();
-			Path chosen = fileChooser.getSelectedFile().toPath();
-			Path stored = new File(imageRoot + filename).toPath();
-			try
-			{
-				if(Files.notExists(stored) || Files.mismatch(chosen, stored) != -1)
-					Files.copy(chosen, stored);
-			}
-			catch(IOException ex)
-			{
-				JOptionPane.showMessageDialog(this, "The image could not be copied to " + imageRoot + ":\n" + ex, "Add Image", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			imagePanel.addImage(0, imageRoot + filename);
-			// Selects the image just appended, at index count - 1.
-			imagePanel.setImageIndex(imagePanel.getImageCount()-1);
+			// copied there first, and a different picture of that name there is not overwritten
+			// but the new one is stored as rose_2.jpg, rose_3.jpg and so on.
+			int firstNewIndex = imagePanel.getImageCount();
+			List<String> problems = new ArrayList<String>();
+			for(int n=0; n<chosenFiles.length; n++)
+			{
+				File chosenFile = chosenFiles[n];
+				String stored;
+				try
+				{
+					stored = storeImage(chosenFile);
+				}
+				catch(IOException ex)
+				{
+					problems.add("The image " + chosenFile.getName() + " could not be copied to " + imageRoot + ":\n" + ex);
+					continue;
+				}
+				if(isShown(stored))
+				{
+					problems.add("The image " + chosenFile.getName() + " is already one of this flower's images.");
+					continue;
+				}
+				imagePanel.addImage(0, stored);
+			}
+			
+			// Selects the first of the images just appended, if any were.
+			if(imagePanel.getImageCount()>firstNewIndex)
+			{
+				imagePanel.setImageIndex(firstNewIndex);
+			}
+			
+			if(!problems.isEmpty())
+			{
+				StringBuilder message = new StringBuilder();
+				Iterator i = problems.iterator();
+				while(i.hasNext())
+				{
+					message.append((String)i.next());
+					if(i.hasNext())
+						message.append("\n\n");
+				}
+				JOptionPane.showMessageDialog(this, message.toString(), "Add Image", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 	
@@ -212,4 +252,55 @@
 		}
 	}
 	
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * copies a chosen picture into the image root unless an identical copy is
+	 * already there, and returns the filename to keep with the flower. A different
+	 * picture already holding the name is left alone and the copy gets the first
+	 * free name of the form base_2.ext, base_3.ext and so on.
+	 **/
+	private String storeImage(File chosenFile) throws IOException
+	{
+		Path chosen = chosenFile.toPath();
+		String name = chosenFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot>0 ? name.substring(0, dot) : name;
+		String extension = dot>0 ? name.substring(dot) : "";
+		
+		String candidate = name;
+		int number = 1;
+		while(true)
+		{
+			Path stored = new File(imageRoot + candidate).toPath();
+			if(Files.notExists(stored))
+			{
+				Files.copy(chosen, stored);
+				return imageRoot + candidate;
+			}
+			if(Files.mismatch(chosen, stored)==-1)
+			{
+				// the same picture is already stored under this name
+				return imageRoot + candidate;
+			}
+			number++;
+			candidate = base + "_" + number + extension;
+		}
+	}
+	
+	/**
+	 * whether the image panel already shows an image with this filename
+	 **/
+	private boolean isShown(String filename)
+	{
+		Iterator i = imagePanel.getImageItems().iterator();
+		while(i.hasNext())
+		{
+			ImagePanel.ImageItem item = (ImagePanel.ImageItem)i.next();
+			if(filename.equals(item.getFilename()))
+				return true;
+		}
+		return false;
+	}
+	
 }
